When the playlist options adapter is misused, it either fails with messages that do not point at the cause or fails silently. A null entry produces an exception that talks about "list.get(position)". An options list longer than the five handled actions shows rows that do nothing when tapped. A holder of the wrong type is bound as a blank row without complaint. A bad position gives only the raw list index error.

Binding should fail immediately, with messages that name the playlist option, its position and what is wrong. This includes rejecting any option beyond the fifth, since it has no action.

The adapter binds each PlayListOption to a LogoViewHolder and attaches a click listener. That listener switches on the bound position to call one of five OptionActionListener methods. Most of its failure paths are either silent or described in terms unrelated to playlist options. Since the whole job of this class is to map rows to actions, that is where I want to work.

First, the null check on the fetched item. Today it is Intrinsics.checkNotNullExpressionValue(item, "list.get(position)"), and its message names an expression, "list.get(position)", that does not appear anywhere in this file. The field is called options. Someone reading a crash report would not connect that text to a null playlist option. I will replace it with an explicit null test that throws a NullPointerException saying which position holds the null. The exception type stays the same, so nothing that catches it changes, but the text becomes useful. The comment above the old call also has to go, since it describes the old call.

Second, the position itself. this.options.get(position) throws the list's own IndexOutOfBoundsException when the position is out of range. That can happen if the options list is changed after RecyclerView has already asked for the count. The standard message gives an index and a size, but nothing says it came from binding a playlist option. I will check the bounds first and throw an IndexOutOfBoundsException that states the position and the number of options the adapter holds. Again the type is unchanged and only the message improves.

Third, and the most important gap, is the mismatch between the number of options and the number of actions. The comment inside onClick already admits that positions above 4 do nothing. The fragment fills the options list from outside, through the adapter created in the fragment's apply block. If a sixth option is ever added, it will be drawn with its icon and name and then quietly ignore every tap. Nothing in the UI shows this, and it is exactly the kind of bug that survives review.

One option I considered is a default branch in the switch that throws. That would turn a harmless-looking tap into a crash in the middle of user interaction, and it would only happen when someone actually taps the row. Failing at bind time is better. The mismatch is caught the first time the row is shown, on any device, whatever the user does. So I will introduce a private constant for the number of handled actions, five. In onBindViewHolder, once the option is fetched, I will throw an IllegalStateException for any position at or beyond that count. The message will include the option's name, its position and the handled range. I am keeping the constant private because the fragment only needs the constructor and the options field.

This is a real behaviour change, so the task states it openly. Today an options list with six entries renders six rows. Under the new lines, binding the sixth row throws. I think that is the right trade: the row was already broken, and a visibly broken row is easier to fix than an invisible dead one. The switch comment that says "positions above 4 do nothing" becomes false, so I will reword it. It should say that bind rejects positions outside the handled range and that reordering options still needs the cases updated. The doc on the options field should also say the list may hold at most five entries, because that is now enforced.

Fourth, the holder type. The bind body is wrapped in if (holder instanceof LogoViewHolder). onCreateViewHolder only ever returns LogoViewHolder, so the only way to reach the missing else is a misuse, such as a subclass or a shared pool handing in a different holder. Today that produces a recycled row with stale contents and no listener update. I will add an else branch that throws an IllegalArgumentException naming the position and the holder's actual class. I am not restructuring the method to return early. Putting the check in an else keeps the existing body and its indentation untouched. I will also update the comment before the instanceof test to say that other holders are rejected.

Fifth, the name view. The bind code already tolerates a missing logo view, which suggests that LogoViewHolder probably looks up its child views in a way that can yield null. The same is probably true of nameView, but the code calls nameView.setText unguarded. If the item_option layout ever loses its name view, the crash would be a bare NullPointerException with no hint of which layout is at fault. Unlike the icon, the name is not optional, because a row with no text is meaningless. So I will throw an IllegalStateException that says the item_option layout has no name view, and give the position. I will leave rootView alone. It is probably the holder's item view and therefore never null, and adding a check on a guess would be noise.

Sixth, onCreateViewHolder calls Intrinsics.checkNotNullParameter(parent, "parent") twice in a row. The second call can never fail where the first passed. It is harmless, but it is a duplicated error check that makes the method look as if it guards two different things. I will keep just one.

I am deliberately not changing the behaviour when the listener is null. The field doc says taps then do nothing, and the constructor accepts a nullable listener. That is a documented choice, not an error. The redundant Intrinsics.checkNotNullParameter(option, "option") inside the bind block stays too. It can no longer fail, but removing it adds nothing to this task.

Two examples make the difference concrete. Say the options list holds six entries and the sixth is named "Top Rated". Under the present lines, binding position 5 sets the icon and the name and attaches a listener whose switch matches no case, so the row looks normal and does nothing. Under the new lines, binding position 5 throws an IllegalStateException with the message: Playlist option "Top Rated" at position 5 has no tap action; only positions 0 to 4 are handled. Now say the list holds three entries and the one at index 2 is null. Under the present lines, binding position 2 fails with a message built around "list.get(position)". Under the new lines, it fails with a NullPointerException reading: Playlist option at position 2 is null.

The bounds check matters mostly when the adapter is bound at a position the list no longer covers. With two options and a bind at position 3, the new message is: Cannot bind playlist option at position 3: adapter holds 2 option(s). The check runs before the action-count check, so an out-of-range position is reported as out of range and not as a missing action. The null check runs before the action-count check as well, because that check reads the option's name.

Tests for this should pin down six things. A list of exactly five options binds all rows and each tap reaches the matching listener method. A sixth option makes bind throw IllegalStateException with the option's name and position in the message. A null entry throws NullPointerException naming its position. A holder that is not a LogoViewHolder throws IllegalArgumentException. A position past the end throws IndexOutOfBoundsException mentioning the option count. The existing case of a null listener should still bind and tap without throwing.

@@ -31,19 +31,36 @@
     public OptionActionListener listener;
     /**
      * Starts empty in the constructor; getItemCount reads its size, so rows appear only after
-     * options are added.
+     * options are added. At most ACTION_COUNT options may be added: binding a row beyond the
+     * handled actions throws, since such a row could never react to a tap.
      */
     public ArrayList<PlayListOption> options;
+
+    /**
+     * Number of rows that have a tap action; the click handler maps positions 0 to 4 onto
+     * OptionActionListener calls.
+     */
+    private static final int ACTION_COUNT = 5;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (position < 0 || position >= this.options.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind playlist option at position " + position
+                    + ": adapter holds " + this.options.size() + " option(s)");
+        }
         Object item = this.options.get(position);
-        // Throws if the list holds a null at this position.
-        Intrinsics.checkNotNullExpressionValue(item, "list.get(position)");
+        if (item == null) {
+            throw new NullPointerException("Playlist option at position " + position + " is null");
+        }
         final PlayListOption option = (PlayListOption)item;
+        if (position >= ACTION_COUNT) {
+            throw new IllegalStateException("Playlist option \"" + option.getName() + "\" at position "
+                    + position + " has no tap action; only positions 0 to " + (ACTION_COUNT - 1)
+                    + " are handled");
+        }
         // onCreateViewHolder only returns LogoViewHolder, so this branch is taken for every row
-        // created here.
+        // created here; any other holder is rejected below.
         if (holder instanceof LogoViewHolder) {
             LogoViewHolder logoHolder = (LogoViewHolder)holder;
             Intrinsics.checkNotNullParameter(option, "option");
@@ -54,6 +71,10 @@
                 logoView.setImageResource(option.getIcon());
             }
 
+            if (logoHolder.nameView == null) {
+                throw new IllegalStateException("item_option layout has no name view for playlist option at position "
+                        + position);
+            }
             logoHolder.nameView.setText(option.getName());
             // The listener is replaced on each bind, so a recycled view reacts with its current
             // position, not an old one.
@@ -62,7 +83,8 @@
                 public final void onClick(View view) {
                     // Actions depend on row order: 0 all songs, 1 favourites, 2 recently added,
                     // 3 most played, 4 never played. Reordering options without changing these
-                    // cases sends taps to the wrong action; positions above 4 do nothing.
+                    // cases sends taps to the wrong action; positions at or above ACTION_COUNT
+                    // are rejected when the row is bound, so they never reach this switch.
                     switch(position) {
                         case 0: {
                             OptionActionListener listener = PlayListOptionAdapter.this.listener;
@@ -103,6 +125,9 @@
 
                 }
             });
+        } else {
+            throw new IllegalArgumentException("Expected a LogoViewHolder for playlist option at position "
+                    + position + " but got " + holder.getClass().getName());
         }
 
     }
@@ -114,7 +139,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is
         // passed so the layout's params are resolved.
